The sidebar service fills creation date, creator, update date and last user with the same block of code in three places: the dataset, table and record steps. The only real difference is what updateDate becomes when the last modification predates creation, an empty string for datasets and null for tables and records. The table-or-record endpoint also repeats the session fetch, context creation and main-service lookup in each of its three branches. Any future tweak has to be made three times. I want one shared path for each, with identical JSON output in every case.

The dataset, table and record steps in this class all write the same group of DTO fields. Each one gets a display policy, then writes creationDate from the adaptation's time of creation and creatorName and creatorAvatar from its creator. It then compares the time of last modification with the time of creation. When the modification comes first, only updateDate is written. Otherwise updateDate, updateName and updateAvatar are written from the last modification time and the last user. For the dataset step the adaptation is the dataset itself, for the record step it is the record, and for the table step it is aAdaptationTable.getContainerAdaptation(), looked up again at every use.

These three blocks differ in one thing only. When the modification predates creation, the dataset step sets updateDate to "", while the table and record steps set it to null. The comments spell this out: the dataset one says updateDate "becomes empty", the table one says it "becomes null rather than empty", and the record one says it "becomes null". Anyone who changes how history is rendered, for example a different avatar lookup or a different date format, has to make the same change three times and keep this one difference straight.

The table-or-record endpoint has a second kind of repetition. Its three branches are record scope, table scope and dataset-node scope. Each branch casts the session to SessionImpl, builds a ServiceInvocationContextImpl with a different factory method, and then calls addUserServicesInformationDTO with exactly the same arguments, including a fresh cast of the dataset to CfContent to get its schema. The only thing that really depends on the branch is which factory method is used.

For the history fields I am adding one private method that takes the adaptation whose history is shown, the DTO, the locale, the directory handler, the resource root and the value updateDate gets when the modification predates creation. It contains the block once, with its own display policy. The dataset step calls it with the dataset and "". The table step calls it with the container adaptation and null. The record step calls it with the record and null. The three steps then no longer need their own displayPolicy local, since they used it only for dates, so that local goes away in each of them. The dataspace step keeps its own date and creator code. It reads different accessors (getCreationDate, getTerminationDate, the creator's label turned into a UserReference), and it guards the avatar lookup on a non-empty name. Forcing it into the same helper would need more parameters than it saves.

I am passing the fallback value in as a parameter instead of picking one value for all three steps. Making them the same would be a visible change in the JSON: a table whose container was modified "before" creation would suddenly send "" where it sends null today. The task is to keep the output identical. I also considered a boolean flag for "empty or null", but a flag would hide the actual value behind a name. Passing the string itself keeps the difference readable where each call is made, and I move the existing comments about the fallback to those calls.

In the table step, the container adaptation is now fetched once and passed in, where before it was fetched on each access. That only holds if getContainerAdaptation returns the same dataset every time, which is probably true for a table's owning dataset. The other calls stay the same and in the same order: the creator is read twice, for the name and for the avatar, and the last user is read twice in the else branch. The display policy is now obtained after type, label and description are written rather than before. getPolicyForSession does not touch the DTO, so the field values do not change.

For the endpoint I declare the context once before the branch, let each branch assign it with its own factory call, and make a single addUserServicesInformationDTO call after the branch. The SessionImpl cast moves in front of the branch so that all three factory calls can use it. That means the cast now runs before addTableToInformationDTO and before getRecord, where previously it ran after them. The other endpoints cast the same session unconditionally, so it is probably always a SessionImpl, and the order cannot be observed. If the cast ever failed, the same ClassCastException would still escape and no DTO would be returned. Only a request that would have failed anyway, on a missing record, would now report the cast failure first.

Java's definite assignment rules suit this shape. The context variable is not initialised, and each of the three leaf paths assigns it exactly once. If someone later adds a branch and forgets to assign it, compilation fails instead of a null context being passed on. The 404 paths are unchanged. A missing node throws before the branch, and getRecord throws inside the record path before the context is assigned, so the shared service call is never reached with a half-built state.

I also thought about merging the two single-scope endpoints, the dataspace one and the dataset one, into the same shape. Each of those has only one context creation and one service call, so there is nothing repeated inside them to remove. Sharing code across endpoints would mean a method that takes the context factory as an argument, and that would not be simpler than what they do now.

Here is an example of the history path. Take a table request where the container dataset's last modification is earlier than its creation. Today the dataset step sets updateDate to "" and writes no update name or avatar. The table step then sets updateDate to null, and updateName and updateAvatar stay at the DTO defaults. With the shared method, the dataset call passes "" and writes updateDate "". The table call passes null and writes updateDate null, and again neither touches the update name or avatar. The result is the same. For a normal dataset where modification follows creation, both before and after, updateDate holds the formatted last-modification time and updateName holds the directory's salutation display of the last user.

Here is an example of the service path. Take a request under a table path with recordPk "42" and mainServiceKey set to the default service's key. Today getRecord parses "42" and looks up the record, the key becomes "42", the record step fills its fields, and a single-record context is built. addUserServicesInformationDTO then sees the default key and adds nothing. With the shared call, the same context is built in the record path and the single call after the branch sees the same default key, so again nothing is added. With a non-default key, the service is looked up with the dataset schema and the single-record context in both versions, and the same three userService fields are filled.

The dataset-node branch still calls addDatasetNodeInformationDTO before the context is created. It keeps passing node.getNode(...) with the table path, exactly as before, and it keeps the TNode cast. Only the session lookup and the service call move out of it. The comments that spoke for each branch, about the table scope and the TNode cast, stay with their branches. I add one sentence saying the branches only choose the scope.

A test for this should pin down, for all three history callers, that the "modification before creation" case gives "" for a dataset, null for a table and null for a record, with updateName and updateAvatar left as they were. It should also check that the normal case fills all three update fields from the right adaptation, which for tables is the container. On the endpoint side, one request per branch with a non-default service key should confirm that the service is resolved against the record, table or node context as before. A request with a recordPk that does not exist should still answer 404.

@@ -183,7 +183,10 @@
             Response.Status.NOT_FOUND.getStatusCode(),
             EndUserCommonMessages.get_Rest_Node_NotExist(path));
       }
-      // Only table nodes can hold records; every other node is described as a dataset node.
+      // Only table nodes can hold records; every other node is described as a dataset node. Each
+      // branch only chooses the scope of the service context; the main service lookup is shared.
+      SessionImpl aSession = (SessionImpl) this.sessionContext.getSession();
+      ServiceInvocationContextImpl<? extends EntitySelection> context;
       if (node.isTableNode()) {
         AdaptationTable table =
             dataset.getTable(XPathExpressionHelper.getTablePathForXPath(path));
@@ -200,18 +203,11 @@
           sidebarInformationDTO.primaryKey = aRecordPk;
           addRecordToInformationDTO(
               record, sidebarInformationDTO, locale, aDirectoryHandler, uiResourceRoot);
-          SessionImpl aSession = (SessionImpl) this.sessionContext.getSession();
-          ServiceInvocationContextImpl<? extends EntitySelection> context =
+          context =
               ServiceInvocationContextFactory.createContextForSingleRecord(record, aSession, null);
-          addUserServicesInformationDTO(
-              context, sidebarInformationDTO, aMainServiceKey, ((CfContent) dataset).getSchema());
         } else {
-          SessionImpl aSession = (SessionImpl) this.sessionContext.getSession();
           // Without a record the context covers the whole table.
-          ServiceInvocationContextImpl<? extends EntitySelection> context =
-              ServiceInvocationContextFactory.createContextForTable(table, aSession);
-          addUserServicesInformationDTO(
-              context, sidebarInformationDTO, aMainServiceKey, ((CfContent) dataset).getSchema());
+          context = ServiceInvocationContextFactory.createContextForTable(table, aSession);
         }
       } else {
         // The dataset-node step clears primaryKey, tableName and both dates, but the creator
@@ -220,14 +216,13 @@
             node.getNode(XPathExpressionHelper.getTablePathForXPath(path)),
             sidebarInformationDTO,
             locale);
-        SessionImpl aSession = (SessionImpl) this.sessionContext.getSession();
         // The node is cast to TNode as the factory expects.
-        ServiceInvocationContextImpl<? extends EntitySelection> context =
+        context =
             ServiceInvocationContextFactory.createContextForDatasetNode(
                 dataset, (TNode) node, aSession, null);
-        addUserServicesInformationDTO(
-            context, sidebarInformationDTO, aMainServiceKey, ((CfContent) dataset).getSchema());
       }
+      addUserServicesInformationDTO(
+          context, sidebarInformationDTO, aMainServiceKey, ((CfContent) dataset).getSchema());
       return sidebarInformationDTO;
     } catch (Exception e) {
       // Any exception is rethrown unchanged, so callers see the same errors as without this block.
@@ -299,32 +294,16 @@
       String uiResourceRoot) {
     // Fills dataset fields over the dataspace ones; the creator and last user come straight from
     // the dataset as user references.
-    DisplayPolicyImpl displayPolicy =
-        DisplayPolicyFactory.getPolicyForSession(this.sessionContext.getSession());
     aSidebarInformationDTO.type = "Dataset";
     aSidebarInformationDTO.typeLabel =
         RestExecutionMessages.get_OperationScope_Dataset().formatMessage(aLocale);
     aSidebarInformationDTO.label = aAdaptation.getLabelOrName(aLocale);
     aSidebarInformationDTO.description = aAdaptation.getDescription(aLocale);
     aSidebarInformationDTO.datasetName = aAdaptation.getLabelOrName(aLocale);
-    aSidebarInformationDTO.creationDate =
-        displayPolicy.formatTypeDateTime(aAdaptation.getTimeOfCreation());
-    aSidebarInformationDTO.creatorName = getFirstAndLastNameOrEmpty(aAdaptation.getCreator());
-    aSidebarInformationDTO.creatorAvatar =
-        UserServiceHelper.getUserAvatar(
-            aAdaptation.getCreator(), aLocale, aDirectoryHandler, uiResourceRoot);
     // If the last modification predates creation, updateDate becomes empty and updateName and
     // updateAvatar keep their prior values, which the dataspace step never writes.
-    if (aAdaptation.getTimeOfLastModification().before(aAdaptation.getTimeOfCreation())) {
-      aSidebarInformationDTO.updateDate = "";
-    } else {
-      aSidebarInformationDTO.updateDate =
-          displayPolicy.formatTypeDateTime(aAdaptation.getTimeOfLastModification());
-      aSidebarInformationDTO.updateName = getFirstAndLastNameOrEmpty(aAdaptation.getLastUser());
-      aSidebarInformationDTO.updateAvatar =
-          UserServiceHelper.getUserAvatar(
-              aAdaptation.getLastUser(), aLocale, aDirectoryHandler, uiResourceRoot);
-    }
+    addHistoryToInformationDTO(
+        aAdaptation, aSidebarInformationDTO, aLocale, aDirectoryHandler, uiResourceRoot, "");
   }
 
   private void addTableToInformationDTO(
@@ -335,8 +314,6 @@
       String uiResourceRoot) {
     // Table label comes from the table node, but description, dates and people come from the
     // containing dataset, so they match what the dataset step wrote.
-    DisplayPolicyImpl displayPolicy =
-        DisplayPolicyFactory.getPolicyForSession(this.sessionContext.getSession());
     aSidebarInformationDTO.type = "Table";
     aSidebarInformationDTO.typeLabel =
         RestExecutionMessages.get_OperationScope_Table().formatMessage(aLocale);
@@ -344,37 +321,15 @@
     aSidebarInformationDTO.label = aAdaptationTable.getTableNode().getLabel(aLocale);
     aSidebarInformationDTO.description =
         aAdaptationTable.getContainerAdaptation().getDescription(aLocale);
-    aSidebarInformationDTO.creationDate =
-        displayPolicy.formatTypeDateTime(
-            aAdaptationTable.getContainerAdaptation().getTimeOfCreation());
-    aSidebarInformationDTO.creatorName =
-        getFirstAndLastNameOrEmpty(aAdaptationTable.getContainerAdaptation().getCreator());
-    aSidebarInformationDTO.creatorAvatar =
-        UserServiceHelper.getUserAvatar(
-            aAdaptationTable.getContainerAdaptation().getCreator(),
-            aLocale,
-            aDirectoryHandler,
-            uiResourceRoot);
-    if (aAdaptationTable
-        .getContainerAdaptation()
-        .getTimeOfLastModification()
-        .before(aAdaptationTable.getContainerAdaptation().getTimeOfCreation())) {
-      // Here updateDate becomes null rather than empty, and the update name and avatar keep what
-      // the dataset step wrote.
-      aSidebarInformationDTO.updateDate = null;
-    } else {
-      aSidebarInformationDTO.updateDate =
-          displayPolicy.formatTypeDateTime(
-              aAdaptationTable.getContainerAdaptation().getTimeOfLastModification());
-      aSidebarInformationDTO.updateName =
-          getFirstAndLastNameOrEmpty(aAdaptationTable.getContainerAdaptation().getLastUser());
-      aSidebarInformationDTO.updateAvatar =
-          UserServiceHelper.getUserAvatar(
-              aAdaptationTable.getContainerAdaptation().getLastUser(),
-              aLocale,
-              aDirectoryHandler,
-              uiResourceRoot);
-    }
+    // If the container's last modification predates its creation, updateDate becomes null rather
+    // than empty, and the update name and avatar keep what the dataset step wrote.
+    addHistoryToInformationDTO(
+        aAdaptationTable.getContainerAdaptation(),
+        aSidebarInformationDTO,
+        aLocale,
+        aDirectoryHandler,
+        uiResourceRoot,
+        null);
   }
 
   private void addRecordToInformationDTO(
@@ -384,13 +339,29 @@
       DirectoryHandler aDirectoryHandler,
       String uiResourceRoot) {
     // Fills record fields from the record itself; tableName from the table step is left as is.
-    DisplayPolicyImpl displayPolicy =
-        DisplayPolicyFactory.getPolicyForSession(this.sessionContext.getSession());
     aSidebarInformationDTO.type = "Record";
     aSidebarInformationDTO.typeLabel =
         RestExecutionMessages.get_OperationScope_Record().formatMessage(aLocale);
     aSidebarInformationDTO.label = aAdaptation.getLabelOrName(aLocale);
     aSidebarInformationDTO.description = aAdaptation.getDescription(aLocale);
+    // As in the table step, a last modification before creation makes updateDate null and the
+    // update name and avatar keep the values from earlier steps.
+    addHistoryToInformationDTO(
+        aAdaptation, aSidebarInformationDTO, aLocale, aDirectoryHandler, uiResourceRoot, null);
+  }
+
+  private void addHistoryToInformationDTO(
+      Adaptation aAdaptation,
+      SidebarInformationDTO aSidebarInformationDTO,
+      Locale aLocale,
+      DirectoryHandler aDirectoryHandler,
+      String uiResourceRoot,
+      String aUpdateDateBeforeCreation) {
+    // Writes the creation date and creator of the given adaptation. When its last modification
+    // predates its creation, updateDate takes the given value and updateName and updateAvatar keep
+    // what earlier steps wrote; otherwise all three update fields come from the adaptation.
+    DisplayPolicyImpl displayPolicy =
+        DisplayPolicyFactory.getPolicyForSession(this.sessionContext.getSession());
     aSidebarInformationDTO.creationDate =
         displayPolicy.formatTypeDateTime(aAdaptation.getTimeOfCreation());
     aSidebarInformationDTO.creatorName = getFirstAndLastNameOrEmpty(aAdaptation.getCreator());
@@ -398,9 +369,7 @@
         UserServiceHelper.getUserAvatar(
             aAdaptation.getCreator(), aLocale, aDirectoryHandler, uiResourceRoot);
     if (aAdaptation.getTimeOfLastModification().before(aAdaptation.getTimeOfCreation())) {
-      // As in the table step, updateDate becomes null and the update name and avatar keep the
-      // values from earlier steps.
-      aSidebarInformationDTO.updateDate = null;
+      aSidebarInformationDTO.updateDate = aUpdateDateBeforeCreation;
     } else {
       aSidebarInformationDTO.updateDate =
           displayPolicy.formatTypeDateTime(aAdaptation.getTimeOfLastModification());
